The password login screen judges the phone number only by its raw length. A correct number pasted as 138 0000 0000, written with hyphens, carrying the +86 country code or followed by a stray space is refused as invalid, while eleven arbitrary characters, even letters, pass. Number entry should forgive spacing, hyphens, full-width digits and the mainland country code, and should send the plain eleven digits. Anything that is not eleven digits after that should be refused with the existing messages. The field should show the plain number once it is recognised. Password handling must not change.

The request is built straight from the text in tellInput, and the only test after the empty check is whether req.userID has length 11. That counts characters and says nothing about what they are. It is therefore wrong in both directions: it refuses good numbers that carry decoration, and it accepts text that is no number at all.

Some inputs make this concrete. With 138 0000 0000 in the field, the length is 13, so the present check shows 手机号不合法 and returns null, although the number is complete. With 1380000000a the length is 11, so the same check lets it through. A number followed by one space has length 12 and is refused, which the existing comment on isValidate even records as expected behaviour.

I want one place that turns what was typed into the number that was meant, and then one strict test on the result. Calling trim() alone is the smallest step, but it only cures spaces at the ends. The inner spaces, the hyphens and the country code are what copied numbers usually bring along, so they need handling too. Loosening the length test instead would let more rubbish through and would still hand the decorated text to SosLoginReq.

The cleaning walks the text once. It drops whitespace, other space characters such as the non-breaking space, and the ordinary and full-width hyphens. Character.digit maps any decimal digit to its value, so full-width digits, which Chinese input methods can produce, come out as plain ones. Every other character is kept on purpose, except that a full-width plus becomes a plain one. Silently deleting letters would turn a typing mistake into a different number; keeping them makes the final test fail, as it should.

The country code needs more care than a simple prefix test. I strip 86, with an optional + or 00 before it, only when exactly eleven digits follow. So +86 138-0000-0000 first becomes +8613800000000 and then 13800000000. The text 86138000000 already has eleven digits and stays whole, because only nine digits follow its 86. A cut-off entry such as +86138 also keeps its prefix and is refused.

The final test becomes a full match on eleven ASCII digits instead of a length comparison. Under it 1380000000a is refused with the same message that a short number gets. I stop there and do not check the leading digit or known operator prefixes. Number ranges grow over time, and the present code makes no such claim, so a stricter rule could lock out a real user for no gain on this screen.

The person logging in should see which number is being used, so a recognised number is written back into the field with the cursor at its end. This happens only when the cleaned text is a complete number and differs from what is there. An unfinished or wrong entry stays exactly as typed, so it can be corrected. I do the tidying when the field loses focus and again when the request is built, since tapping a button may well not move focus away from the input.

I prefer a focus listener to a text watcher. A watcher that rewrites the text on each keystroke has to guard against calling itself and tends to fight with the cursor and with input methods still composing. The listener goes right after ButterKnife.bind, where tellInput is first set. I attach it in plain code and not through another ButterKnife annotation, so the binding class that already calls onViewClicked needs nothing new. The fragment also keeps its no-argument construction, which is how the login activity creates it.

One visible shift follows for blank input. A field holding three spaces is refused as invalid today, because its length is 3; after cleaning it is empty, so it gets 手机号不能为空, which describes it better. Eleven spaces pass the length check today and will now get that same message. The order of the phone checks and both texts stay, and the password still goes into SosLoginReq exactly as typed, because a space or a hyphen there can be meaningful.

Two points remain to be checked outside this logic. If the layout puts a maximum length or a digit filter on the phone field, a pasted number may be cut before this code sees it, and the layout would have to be relaxed to get the full benefit. I also assume that SosLoginReq stores userID unchanged, which is probably so, since the present length check already relies on it. Writing back is safe under a limit of eleven or more, and the cursor position is taken from the field's own length and not from the string.

A test should pin the pairs that matter: 138 0000 0000, +86 138-0000-0000, 008613800000000 and the full-width form all give 13800000000, and a plain number comes back untouched. It should also hold the refusals: 1380000000a, a ten-digit number, and +86138 with nothing more. On the screen itself, it is worth asserting that a recognised number replaces the text when focus leaves, that a refused one stays as typed, and that a password with a trailing space reaches the request intact.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +35,12 @@
 
 public class PwdLoginFragment extends BaseFragment<LoginPresenter>
  implements PwdLoginContract.View {
+    // What the server is sent: eleven plain digits, without country code or separators.
+    private static final Pattern PHONE = Pattern.compile("[0-9]{11}");
+    // 86 counts as the country code only when a complete number follows it, so an eleven-digit
+    // entry that happens to begin with 86 is left alone.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+
     private View rootView;
     @BindView(R2.id.tell_input)
     EditText tellInput;
@@ -62,6 +70,15 @@
 
         rootView = inflater.inflate(R.layout.login_pwd_fragment, null);
         ButterKnife.bind(this, rootView);
+        // Leaving the field shows the user the number that will be used for the login.
+        tellInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhone();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -82,18 +99,18 @@
 
     /**
      * Returns the request only when every check passes; the first failing check shows its message
-     * and returns null. Input is not trimmed, so a 10-character number fails the length check, and
-     * so does an 11-digit number with a trailing space (12 characters).
+     * and returns null. The phone is cleaned by cleanPhone before it is checked, and must then be
+     * exactly eleven digits. The password is taken as typed, since a space in it may be meant.
      */
     private SosLoginReq isValidate() {
-        SosLoginReq req = new SosLoginReq(tellInput.getText().toString(),pwdInput.getText().toString());
+        SosLoginReq req = new SosLoginReq(tidyPhone(), pwdInput.getText().toString());
 
         if (TextUtils.isEmpty(req.userID)) {
             toast("手机号不能为空");
             return null;
         }
 
-        if (11 != req.userID.length()) {
+        if (!PHONE.matcher(req.userID).matches()) {
             toast("手机号不合法");
             return null;
         }
@@ -105,4 +122,45 @@
 
         return req;
     }
+
+    /**
+     * Returns the cleaned phone number. The field is rewritten only when the result is a complete
+     * number, so an unfinished or wrong entry stays as typed and can be corrected.
+     */
+    private String tidyPhone() {
+        String typed = tellInput.getText().toString();
+        String phone = cleanPhone(typed);
+        if (PHONE.matcher(phone).matches() && !phone.equals(typed)) {
+            tellInput.setText(phone);
+            tellInput.setSelection(tellInput.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the country code.
+     * Any other character is kept, so that a mistyped number is refused and not silently changed.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else {
+                // \uFF0B is the full-width plus sign.
+                kept.append('\uFF0B' == c ? '+' : c);
+            }
+        }
+        return COUNTRY_CODE.matcher(kept).replaceFirst("");
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space; \uFF0D is the full-width hyphen.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || '-' == c || '\uFF0D' == c;
+    }
 }
